MyOrderSellerAdapter handles caller mistakes badly. A null order list or a missing click listener crashes with a bare null pointer error that never says what the caller should have passed. Handing back the list that the adapter already holds is worse: setDataList silently empties it, and addDataLoadMore ignores orders appended to it in place. Make the null cases fail with a message that names the problem and the remedy, as an illegal argument for the list and an illegal state for the listener. When the held list is passed again, keep its orders and refresh all rows.

The adapter has two kinds of weak spot around what callers give it. The first is the use of `!!` on values that a caller controls. `getOnItemClickListenerNonNull` returns `onItemClickListener!!`, and `setDataList` takes a `List<Order>?` and applies `!!` to it while building the diff callback. Both fail with a null pointer exception that carries no advice. For the listener this is especially awkward, because the failure only appears when something asks for the listener, which can be long after the adapter was constructed.

The second weak spot is the list that `addDataLoadMore` stores. It keeps the caller's list object itself, so the caller and the adapter can share one list. If the caller then passes that object to `setDataList`, both sides of the diff are the same list and no difference is found. After that, `clear()` empties the shared list, and `addAll(dataList)` copies from a list that is now empty. Take a shared list of 30 orders: the diff reports no changes, and the list ends with 0 orders. RecyclerView has been told nothing, so it will probably raise an inconsistency error during a later layout, far from the call that caused it.

`addDataLoadMore` has a quieter form of the same problem. Suppose the shared list holds 30 orders, and the caller appends 10 to it before calling `addDataLoadMore` with it again. The size comparison then reads 40 against 40, because both names refer to one object. Equal sizes do nothing, so the 10 new orders are never announced.

For the null cases I keep throwing, because there is no sensible fallback. Treating a null list as empty would hide a failed response behind an empty screen, and ignoring a tap without a listener would leave dead buttons. `requireNotNull` and `checkNotNull` from the standard library fit here. The first gives an `IllegalArgumentException` for the list, and the second gives an `IllegalStateException` for the listener. Each message says what is missing and what to pass instead. The exception types therefore change, so code that catches the null pointer exception from these calls would have to be adapted. I think that is unlikely, since these are programming errors.

The list that comes back is different, because the caller's intent is clear: show these orders. Throwing would turn a harmless repeated call into a crash. I compare by identity with `===` and call `notifyDataSetChanged()`, then return. A diff cannot help, since the previous contents of a list modified in place are gone. The cost is a full rebind without insert animations, and in `addDataLoadMore` this now also happens when the same list comes back unchanged. I accept that, because the adapter has no way to tell the two situations apart.

The alternative is to copy the list inside `addDataLoadMore`, so that nothing is shared any more. That would remove the cause, but it would also break any caller that relies on the adapter seeing its list object, and I would have to check for that first. Equality with `==` would be wrong for the check, because two separate lists with equal contents can take the normal path safely.

In `setDataList` the null check comes first, so a null list leaves the held orders untouched. A different list still goes through the diff, the dispatch, and the clear and refill in that order. The fragment constructs the adapter with itself as the listener and passes a list it has already asserted to be non-null, so neither new message affects it. The comments on the `dataList` property and on `addDataLoadMore` also need to mention the repeated list, since they currently describe clearing and equal sizes without that exception.

Tests should pin four things. `setDataList(null)` throws `IllegalArgumentException` and keeps the orders. A null listener gives `IllegalStateException` with the message. Passing a held list of 30 orders to `setDataList` leaves 30 orders and triggers a full refresh. Appending 10 orders to the held list and calling `addDataLoadMore` with it also triggers a full refresh.

@@ -28,7 +28,8 @@
     private var onItemClickListener: OnItemClickListener? = null
     /**
      * Starts empty and is never set to null here. addDataLoadMore stores the caller's list object
-     * itself, so a later setDataList clears and refills that same list in place.
+     * itself, so a later setDataList with a different list clears and refills that same list in
+     * place. The caller may also hand the held list back; both functions check for that first.
      */
     private var dataList: MutableList<Order>? = mutableListOf()
     private var serviceType = CallServiceSeller.NONE
@@ -39,7 +40,10 @@
     }
 
     internal fun getOnItemClickListenerNonNull() : OnItemClickListener{
-        return onItemClickListener!!
+        return checkNotNull(onItemClickListener) {
+            "MyOrderSellerAdapter was created with a null OnItemClickListener, so order row buttons " +
+                    "have nothing to call; pass a non-null listener to the constructor"
+        }
     }
 
     private fun hasExtraRow(): Boolean {
@@ -51,9 +55,15 @@
     /**
      * Growth is treated as an append: with 20 held and 30 passed, items 20 to 29 are announced as
      * inserted. Shrinking triggers a full refresh. An equal size does nothing and keeps the old
-     * list.
+     * list, unless the list passed is the held one, which always triggers a full refresh.
      */
     fun addDataLoadMore(dataList: MutableList<Order>){
+        if (dataList === this.dataList) {
+            // The caller may have changed the held list in place. Its size is then compared with
+            // itself below, so the change would go unannounced.
+            notifyDataSetChanged()
+            return
+        }
         val oldDataListSize = this.dataList?.size ?: 0
         if(dataList.size > this.dataList!!.size){
             this.dataList =  dataList
@@ -136,13 +146,25 @@
         this.serviceType = serviceType
     }
 
+    /**
+     * Replaces the orders shown. A null list throws IllegalArgumentException and leaves the held
+     * orders as they are. Passing the held list itself keeps its orders and refreshes every row.
+     */
     fun setDataList(dataList: List<Order>?) {
-        // Both lists must be non-null, or the !! throws. The diff reads the old and new contents
-        // before this.dataList is cleared and refilled in place.
-        val result = DiffUtil.calculateDiff(MyOrderSellerFragmentDiffCallback(this.dataList!!, dataList!!))
+        val newOrders = requireNotNull(dataList) {
+            "setDataList needs a list of orders but got null; pass an empty list to show no orders"
+        }
+        if (newOrders === this.dataList) {
+            // A list cannot be diffed against itself, and clearing it below would lose the orders.
+            notifyDataSetChanged()
+            return
+        }
+        // The diff reads the old and new contents before this.dataList is cleared and refilled in
+        // place.
+        val result = DiffUtil.calculateDiff(MyOrderSellerFragmentDiffCallback(this.dataList!!, newOrders))
         result.dispatchUpdatesTo(this)
         this.dataList?.clear();
-        this.dataList?.addAll(dataList)
+        this.dataList?.addAll(newOrders)
     }
 
     fun setNetworkState(newNetworkState: NetworkState?) {
